The two helpers that turn held direction booleans into a movement axis value do it by adding ternaries together, such as `(fwd ? 1.0f : 0.0f) + (back ? -1.0f : 0.0f)`. This appears four times. It is hard to read, and a sign slip in one copy would be easy to miss.

The axis should be derived in one clear, shared way. For every combination of held keys it must give exactly the same -1, 0 or 1 values as today.

Two helpers derive an axis value from booleans: readSignedAxisFromBooleans and readDirectionalIntentFromNested. Both read four flags through readBoolean. Each then builds the result by summing two ternaries, one contributing 1.0f or 0.0f and the other -1.0f or 0.0f. Pressing one direction gives ±1. Pressing both makes the two terms cancel, and pressing neither adds two zeros. The arithmetic is correct, but it is roundabout.

The code states "a direction is held, and its opposite is or is not" as a float addition. The reader has to work out all four cases in their head. The idiom is also written out four times, twice per method, with the negative term first on the strafe axis and last on the forward axis. That ordering is exactly where a flipped sign could slip in unnoticed. The strafe convention, left negative and right positive, is only implied by where the minus sign sits.

I want one small private helper, axis(positive, negative). It returns 0.0f when both flags agree and otherwise 1.0f or -1.0f depending on which one is set. Each call site then reads as axis(fwd, back) or axis(right, left), so the sign convention is carried by argument order. In readSignedAxisFromBooleans, the if/else with two returns becomes the same two-line shape the nested helper already uses.

I considered folding the flag reading into a shared method as well. I decided against it, because the two helpers deliberately use different candidate name lists: the nested one has shorter lists, with no "movingForward" and similar names. Merging them would risk changing which fields are consulted. Math.signum over the sum would also work, but it keeps the awkward sum and only wraps it. I put the new helper directly below readSignedAxisFromBooleans so it sits next to its first user.

The results must be bit-for-bit the same, since resolveForwardIntent and resolveStrafeIntent feed them into applySignToMagnitude and clampIntent. From there they end up in the ExtraJumpC2SPayload that the server reads.

Take forward and back held together. Today this gives 1.0f + -1.0f = 0.0f. With the helper, axis(true, true) hits the equal-flags branch and returns 0.0f. That is the same positive zero, so applySignToMagnitude still falls through to the raw value.

Take only left held on the strafe axis. Today this gives -1.0f + 0.0f = -1.0f. With the helper, axis(false, true) returns -1.0f. With nothing held, both versions give 0.0f.

The javadoc on readSignedAxisFromBooleans says opposite directions "sum to 0". Nothing is summed any more, so I will reword it to say they cancel to 0. The null-input early return stays as it is.

A test should cover all four flag combinations on both axes of both helpers. It should confirm that right stays positive and left negative for strafe, and that forward stays positive and back negative for the forward axis.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Opposite directions held together sum to 0, and a null input gives 0.
+     * Returns -1, 0 or 1. Opposite directions held together cancel to 0, and a null input gives 0.
      */
     private static float readSignedAxisFromBooleans(Object inputObj, boolean forwardAxis) {
         if (inputObj == null) return 0.0f;
@@ -299,11 +299,17 @@
         boolean left = readBoolean(inputObj, "left", "pressingLeft", "movingLeft");
         boolean right = readBoolean(inputObj, "right", "pressingRight", "movingRight");
 
-        if (forwardAxis) {
-            return (fwd ? 1.0f : 0.0f) + (back ? -1.0f : 0.0f);
-        } else {
-            return (left ? -1.0f : 0.0f) + (right ? 1.0f : 0.0f);
-        }
+        if (forwardAxis) return axis(fwd, back);
+        return axis(right, left);
+    }
+
+    /**
+     * Maps a pair of opposite directions to 1 (only positive held), -1 (only negative held) or 0
+     * (neither or both held).
+     */
+    private static float axis(boolean positive, boolean negative) {
+        if (positive == negative) return 0.0f;
+        return positive ? 1.0f : -1.0f;
     }
 
     /**
@@ -396,8 +402,8 @@
         boolean left = readBoolean(nested, "left", "pressingLeft");
         boolean right = readBoolean(nested, "right", "pressingRight");
 
-        if (forward) return (fwd ? 1.0f : 0.0f) + (back ? -1.0f : 0.0f);
-        return (left ? -1.0f : 0.0f) + (right ? 1.0f : 0.0f);
+        if (forward) return axis(fwd, back);
+        return axis(right, left);
     }
 
     /**
